Once a button of UpdateDialog has been used, that button is dead when the same dialog is shown again. While the dialog animates out, tapping the other button also runs its listener. Each showing should accept exactly one answer, from either button.

The click handlers in initListener are guarded by two separate fields, positive and negative. Each starts as true and is set to false after the first handled click on its own button. The handlers never set either field back to true, and onStart only calls startWithAnimation. The guard therefore lasts as long as the dialog object, although it only needs to cover the out-animation. Each handler also checks only its own field, so an answer on one button does not block the other.

Take a dialog with both listeners set. The user taps the positive button, the dialog closes, and the owner calls show again. Today positive is still false, so a second tap on that button calls neither the listener nor dismiss, and the user appears stuck if that is the only button with a listener. With the new code onStart sets acceptsClick to true, so the tap is handled. Now take a positive tap followed by a negative tap during the out-animation. Today negative is still true, so both listeners run for one question. With the new code the first tap leaves acceptsClick false and the second tap does nothing. This matters in practice because VersionManager enables the animation and sets both listeners.

I use one shared field because the two buttons are alternative answers to one question. Resetting two fields in onStart would revive the buttons but still let both listeners fire. Resetting inside the click handlers would reopen the window for repeated taps that the guard exists to close. onStart is the right place, since it runs on every show, as the comment there already says.

The listener still runs before dismiss, and the field is still cleared after both. A tap on a button without a listener still does nothing and must not use up the answer, so the null check stays in the same condition. A test should pin down three things: a reshown dialog reacts again, a second tap on either button before closing calls no listener, and a tap without a listener leaves the other button working.

@@ -57,10 +57,9 @@
     private var mOnPositiveListener: OnPositiveListener? = null
     private var mOnNegativeListener: OnNegativeListener? = null
 
-    // One-shot guards: after a button's first handled click its flag turns false, so repeated taps
-    // during the out-animation do not call the listener again.
-    private var positive = true
-    private var negative = true
+    // One-shot guard shared by both buttons: the first handled click turns it false, so further
+    // taps on either button during the out-animation call no listener. onStart sets it again.
+    private var acceptsClick = true
 
     init {
         init()
@@ -129,6 +128,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Each show asks the question anew, so the buttons must react again after an earlier
+        // answer.
+        acceptsClick = true
         // onStart runs on every show, so the in-animation replays each time when enabled.
         startWithAnimation(mIsShowAnim)
     }
@@ -161,19 +163,19 @@
     private fun initListener() {
         // With no positive listener set, clicking this view does nothing.
         positiveTextView!!.setOnClickListener {
-            if (mOnPositiveListener != null && positive) {
+            if (mOnPositiveListener != null && acceptsClick) {
                 mOnPositiveListener!!.onClick(this@UpdateDialog)
                 // The listener runs before dismiss, so it can still read the dialog's views.
                 dismiss()
-                positive = false
+                acceptsClick = false
             }
         }
 
         negativeTextView!!.setOnClickListener {
-            if (mOnNegativeListener != null && negative) {
+            if (mOnNegativeListener != null && acceptsClick) {
                 mOnNegativeListener!!.onClick(this@UpdateDialog)
                 dismiss()
-                negative = false
+                acceptsClick = false
             }
         }
         // Runs after onCreate, giving the default out-animation its closing listener.
